When the screen stays alive through a configuration change, such as a new language, display density or light/dark mode, the keep button goes on showing the old label, padding and background. Its label should follow the new configuration at once, as should its icon, padding and background. Whether it is checked and its layout params must not change, and a newly created button must look as it does today.

The button reads its dimensions and its background drawable in `init`, and then assigns `isChecked = checked` once, so that `setChecked` shows the add icon and the keep label. All of these are resolved against the configuration in force at construction. If the hosting activity is recreated on a configuration change, that does no harm, because a new button is built. If the activity handles the change itself, the same instance survives and nothing in it reads the resources again. The cell does assign `keepButton.isChecked`, which would refresh the icon and label, but only when it next sets a state, and even then the padding and background would stay stale.

The platform already offers the right hook: `onConfigurationChanged` is called on attached views after a change. I want the padding, the background and the icon with its label to be loaded in one private function that both `init` and that hook call, so the two paths cannot drift apart. Refreshing only the label would be smaller, but it would leave a button with new text inside old padding and an old background. Filtering on which part of the configuration changed is not worth it either, since any of these resources may have a variant for any qualifier, and the reload is cheap.

Two details need care. The `layoutParams` assignment has to stay in `init` alone, because the parent probably adjusts or replaces those params afterwards, and resetting them would lose margins. The order of padding first and background second also has to stay, because `View.setBackground` adopts the drawable's own padding if it has any; swapping the two could change how a new button looks. The reload ends with `isChecked = checked`, which passes the current field value and therefore keeps the state.

Take a button with `checked` equal to true when the language changes. Today it keeps the archived label in the old language; afterwards it shows the archived label in the new language, and it is still checked. As a second example, suppose the horizontal padding dimension is 8dp. At density 1 it gives 8 pixels, and after a move to density 2 the present code still has 8, while the reload gives 16. During construction `checked` is false, so the first call still yields the add icon and the keep label.

A test should build the button, check it, dispatch a configuration with another locale, and assert the new label, an unchanged `isChecked` and the same `layoutParams` instance. A second case should do the same for an unchecked button. Two limits remain. A padding or background that a caller sets on the button itself would be overwritten by the reload, so the cell's setup has to be checked for that. A detached button, for instance in a recycled cell, does not receive the callback and probably stays stale until it is built anew.

@@ -1,11 +1,13 @@
 /*
  * A checkable button made of an inflated icon and label. setChecked shows a check icon with the
- * archived label when checked, and an add icon with the keep label when unchecked. Size, padding
- * and background are set once in init.
+ * archived label when checked, and an add icon with the keep label when unchecked. Size is set once
+ * in init. Padding, background, icon and label are loaded in init and again whenever the
+ * configuration changes.
  */
 package webtoon
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,7 +33,17 @@
     private var checked: Boolean = false
 
     init {
+        // Set only here and not in applyResources, because the parent may adjust or replace the
+        // layout params later.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyResources()
+    }
+
+    /**
+     * Loads everything that depends on the current configuration. The background is set after the
+     * padding, because a background drawable with its own padding replaces the view's padding.
+     */
+    private fun applyResources() {
         // The horizontal dimension is used for both left and right padding. Top and bottom padding
         // each come from their own dimension.
         resources.getDimensionPixelSize(DimenRes.onboarding_webtoon_cell_keep_button_horizontal_padding).apply {
@@ -43,9 +55,19 @@
             )
         }
         background = ContextCompat.getDrawable(context, DrawableIds.background_webtoon_carousel_cell_button)
-        // Runs setChecked with the initial false, so the add icon and keep label are shown before
-        // any caller sets a state.
+        // Runs setChecked with the current state. From init that is the initial false, so the add
+        // icon and keep label are shown before any caller sets a state. Later it keeps the state
+        // and only loads the icon and label again.
         isChecked = checked
+    }
+
+    /**
+     * Called when the view outlives a configuration change, for example of language, density or
+     * night mode. The resources loaded earlier may be outdated by then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyResources()
     }
 
     override fun isChecked(): Boolean {
